Crop strokes do not match what the finger traced. The code says move events are interpolated to smooth the drawing, but each segment is a curve whose control point sits on its own start, so every stroke comes out as straight pieces with a sharp corner at each sampled touch. When the finger lifts, the lift point is never added, so anything after the last move is lost. A tap commits a path with no length: nothing appears on the image, yet an undo step is recorded and redo is cleared. Strokes should be truly smoothed, end exactly where the finger lifts, and a tap should leave a dot.

Right now every move event appends quadTo(lastGridX, lastGridY, gridX, gridY) to the image path and quadTo(lastX, lastY, x, y) to the preview path. The previous sample is meant to act as a control point that smooths the curve. But the path already ends at that previous sample, because the last move ended there. A quadratic whose control point equals its start point is just a straight segment with uneven speed along it. So the stroke is a polyline with a corner at every sample, and the comment about smoothing does not hold.

Take down at (0,0), moves to (10,0) and (10,10), and the finger lifting at (10,10), all in image pixels. Today the path is moveTo(0,0), then quadTo(0,0,10,0), which is a straight line to (10,0). Then comes quadTo(10,0,10,10), a straight line to (10,10), with a right-angle corner at (10,0). On a fast stroke with few samples, those corners are easy to see in the cut.

The usual fix is to end each curve at the midpoint between the previous sample and the current one, with the previous sample as the control point. Each curve then starts at the previous midpoint, bends around the sampled point and stops halfway to the next one. The tangents match at every join. With the same input, the new path is moveTo(0,0), then quadTo(0,0,5,0), a straight run to (5,0). Next comes quadTo(10,0,10,5), which rounds the corner instead of hitting it. I choose this over reworking the control point choice in some other way because the existing caching of lastX/lastY and lastGridX/lastGridY already holds exactly the control point this scheme needs. Only the end point of each segment changes. I put that computation in a small static helper, smoothTo, so the image path and the preview path cannot drift apart.

Midpoint smoothing leaves the path half a segment short of the latest sample, so the stroke has to be closed off when the finger lifts. That ties in with a second defect. In ACTION_UP the code copies gridX/gridY into lastGridX/lastGridY and commits strokePath, but it never adds the lift position to the path. Even under the current scheme, if the up event lands somewhere other than the last move, say a move at (10,0) and the lift at (12,0), the final two pixels are missing from the cut. Under the new scheme the gap is always there, so ACTION_UP must append a closing segment before drawPathLayers and addPathAction see the path. I use quadTo(lastGridX, lastGridY, gridX, gridY) from the last midpoint. When the lift point equals the last move, as in the example, that is a straight piece from (10,5) to (10,10). When they differ, it still bends around the last sample.

The third problem is a tap. ACTION_DOWN does moveTo(gridX, gridY), and with no move in between, ACTION_UP commits a path made only of that moveTo. A stroked path with no segments paints nothing. Even so, addPathAction records it and clearRedo runs, so the user loses the redo history and gains an undo step that does nothing. A tap on the crop brush should leave a round mark the size of the brush. A bare zero-length lineTo is not something I want to rely on, since whether round caps get painted for a degenerate contour probably depends on the renderer. So when the stroke never left its starting pixel, I end it with a line to a point TAP_NUDGE (half an image pixel) to the right. The paints already use Paint.Cap.ROUND, so that short segment renders as a dot about one stroke width across. Half a pixel is far below any practical stroke width, so the dot's shape is not visibly stretched. For a tap at (4,7) the committed path becomes moveTo(4,7) and lineTo(4.5,7).

To tell a tap from a real stroke I need to know whether any move reached a different grid pixel. The new strokeMoved flag is reset in ACTION_DOWN. It is set in ACTION_MOVE when gridX or gridY differs from the cached previous grid point, and that cached point is the down point on the first move. A finger that wanders off and comes back still counts as moved, which is right because its path has length. The nudge applies only if the flag is false and the lift point is the down pixel. If no move happened but the up event lands on another pixel, the closing quadTo from the down point is simply a straight line to the lift point.

The preview needs the same smoothing, or it would show corners the committed stroke does not have. Because its path now also stops at a midpoint, it would trail the cursor circle by half a segment during the drag. To keep it attached to the finger, I store the view-space end of the smoothed preview in previewEndX/previewEndY. These are set to the down point in ACTION_DOWN and to the midpoint after each move. Then draw adds a straight line from there to lastX/lastY with previewPaint. That line is drawn only inside the existing previewPath null check, so once a stroke is abandoned or committed nothing extra appears. The preview path itself is not completed on ACTION_UP, because it is set to null there anyway.

The multi-pointer abandon branch and the final branch that returns without a stroke are left alone. The caching at the bottom of onTouch still runs after DOWN and MOVE, so lastX/lastY and lastGridX/lastGridY continue to hold the previous sample, which is what both smoothTo and the closing segment need. The field comment on lastGridX/lastGridY, describing them as the control point of the next segment, stays accurate. The class header now describes the midpoint curves and how a stroke is finished, including taps.

The grid coordinates stay ints, since mapX/mapY return int. The midpoints are computed in float inside smoothTo, so a segment from (3,0) to (4,0) ends at (3.5,0) rather than being truncated. Integer arguments widen to float, so one helper serves both paths.

The committed action gets a copy of the path after the closing segment has been added. Undo replay therefore matches what drawPathLayers painted. In the old code that also held, but for an incomplete path. The closing segment is appended before lastGridX/lastGridY are overwritten, because it needs the previous sample as its control point. The existing assignment in ACTION_UP stays after it.

Callers are unaffected in interface. CutoutEditor still constructs the brush the same way, calls setStrokeWidth, setStrokeScale, draw and onTouch, and reads the colours and width. The visible differences are that strokes come out rounded, reach the lift point, and that a tap produces a dot.

A test should feed a down, two moves and an up into onTouch with a stub mapper and inspect the path given to addPathAction. Its bounds should reach the lift point, and the corner sample should not lie on the path. A second case is a down and up at the same point, which should yield a path whose bounds are about half a pixel wide instead of empty. A third case is a lift away from the last move, which should extend the bounds to the lift point. A second pointer during a move should still record nothing.

@@ -1,9 +1,12 @@
 /*
  * Turns one-finger touches into crop strokes for CutoutEditor. Each stroke builds two paths in
  * parallel. One is a preview path in view coordinates, which draw renders live with a cursor
- * circle. The other is a stroke path in image coordinates, obtained through ImageTransformer. On
- * finger up the image path is drawn into the editor's layers, recorded as a crop-path action, and
- * the redo history is cleared. A second pointer during a move abandons the stroke.
+ * circle. The other is a stroke path in image coordinates, obtained through ImageTransformer.
+ * Consecutive touch points are joined by quadratic curves that run between the midpoints of the
+ * sampled segments, with each sampled point as the control point, so corners between samples are
+ * rounded off. On finger up the image path is completed to the point where the finger lifted (a
+ * tap becomes a dot), drawn into the editor's layers, recorded as a crop-path action, and the redo
+ * history is cleared. A second pointer during a move abandons the stroke.
  */
 package com.dalnevik.widget.crop;
 
@@ -28,11 +31,27 @@
     private Paint previewPaint, overlayPaint, pathPaint, clearPaint;
     private Path previewPath, strokePath;
     /**
+     * Offset in image pixels given to the end of a stroke that never left its starting pixel, so
+     * the committed path has a length and the round caps paint a dot.
+     */
+    private static final float TAP_NUDGE = 0.5f;
+
+    /**
      * Image-space point from the previous event, used as the control point of the next curve
      * segment.
      */
     private int lastGridX, lastGridY;
     private float viewWidth, viewHeight, lastX, lastY;
+    /**
+     * View-space point where the preview path currently ends. It trails the finger by half a
+     * sampled segment, and draw bridges the gap up to lastX, lastY.
+     */
+    private float previewEndX, previewEndY;
+    /**
+     * True once a move in the current stroke reached an image pixel other than the previous one,
+     * which means the stroke has a length of its own.
+     */
+    private boolean strokeMoved;
 
     /**
      * Width in view pixels. The preview keeps it, and the image-space paints get it divided by the
@@ -113,11 +132,39 @@
     public void draw(Canvas canvas) {
         if (previewPath != null) {
             canvas.drawPath(previewPath, previewPaint);
+            // The smoothed path stops at the midpoint of the last sampled segment; a straight
+            // piece carries the preview on to the finger so it does not lag behind the cursor.
+            canvas.drawLine(previewEndX, previewEndY, lastX, lastY, previewPaint);
         }
 
         // The cursor is shown only while a stroke is in progress and a single finger is down.
         if (view.getPointerCount() < 2 && previewPath != null) {
             canvas.drawCircle(lastX, lastY, this.strokeWidth / 2.0f, view.getCursorPaint());
+        }
+    }
+
+    /**
+     * Appends a quadratic curve to path that uses the previous sample (fromX, fromY) as its
+     * control point and ends at the midpoint between it and the current sample (toX, toY). The
+     * curve starts where the previous call ended, at the midpoint of the previous segment, so
+     * consecutive curves join without corners. On the first move of a stroke the path still
+     * starts at the down point, and the first curve is a straight piece to the first midpoint.
+     */
+    private static void smoothTo(Path path, float fromX, float fromY, float toX, float toY) {
+        path.quadTo(fromX, fromY, (fromX + toX) / 2.0f, (fromY + toY) / 2.0f);
+    }
+
+    /**
+     * Carries the image path from its last midpoint to the point where the finger lifted, using
+     * the previous sample as the control point. A stroke that never left its starting pixel and
+     * lifts there again gets a short line of TAP_NUDGE instead, so it is painted as a dot. Must be
+     * called before lastGridX and lastGridY are replaced by the lift point.
+     */
+    private void finishStroke(Path path, int gridX, int gridY) {
+        if (!strokeMoved && gridX == lastGridX && gridY == lastGridY) {
+            path.lineTo(gridX + TAP_NUDGE, gridY);
+        } else {
+            path.quadTo(lastGridX, lastGridY, gridX, gridY);
         }
     }
 
@@ -137,6 +184,9 @@
 
                 strokePath.moveTo(gridX, gridY);
                 previewPath.moveTo(x, y);
+                previewEndX = x;
+                previewEndY = y;
+                strokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // Move events are interpolated to provide smoother drawing
@@ -147,10 +197,17 @@
                     view.notifyListener();
                     return true;
                 } else if (strokePath != null && previewPath != null) {
-                    // The point from the previous event serves as the control point, which smooths
-                    // the curve between sampled touches.
-                    strokePath.quadTo(lastGridX, lastGridY, gridX, gridY);
-                    previewPath.quadTo(lastX, lastY, x, y);
+                    // The point from the previous event serves as the control point and the curve
+                    // ends halfway to the current point. Ending on the current point itself would
+                    // put the control point on the start of the curve and give a straight segment
+                    // with a corner at every sample.
+                    smoothTo(strokePath, lastGridX, lastGridY, gridX, gridY);
+                    smoothTo(previewPath, lastX, lastY, x, y);
+                    previewEndX = (lastX + x) / 2.0f;
+                    previewEndY = (lastY + y) / 2.0f;
+                    if (gridX != lastGridX || gridY != lastGridY) {
+                        strokeMoved = true;
+                    }
                 } else {
                     view.notifyListener();
                     return true;
@@ -159,7 +216,9 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (strokePath != null) {
-                    // Commit the finished stroke to the editor
+                    // Commit the finished stroke to the editor, first carrying it from the last
+                    // midpoint to the point where the finger lifted.
+                    finishStroke(strokePath, gridX, gridY);
                     lastGridX = gridX;
                     lastGridY = gridY;
                     // The stroke is drawn into the editor's layers with the stroke, overlay and
